The new-post screen works out which editor mode is active over and over. When the edit data changes, the rich-text and classic tabs each choose a background and a text colour through their own conditional, and the classic pair is the rich-text pair with its branches swapped. Switching modes also compares the edit type twice. A restyle can easily update one tab and miss the other. Please simplify this so that the selected and unselected looks are each defined once, and the mode is decided once per switch. What users see and do must stay exactly the same.

The observer on editDataLiveData evaluates data.isRichTextEditor four times: for the background of rlRichMode, the background of tvClassicMode, the text colour of tvRichText and the text colour of tvClassicMode. All four conditionals express one rule. A selected tab gets view_post_tab_bg_select and color_write_answer, and an unselected tab gets post_tab_unselect_bg and tb_color_grey_99. Because the classic tab is selected exactly when the rich-text tab is not, its two conditionals repeat the same resources in reverse order, and that reversal is what makes the block slow to read and easy to break.

switchFrag has a smaller version of the same problem. It compares currEditType with TYPE_EDIT_RICH_TEXT to choose the fragment, and then makes the same comparison again for setEditDataType. The two results have to agree, since the fragment on screen and the type held by the view model describe the same mode, yet nothing in the code ties them together.

For the tabs I want a private function, styleModeTab, that takes a tab view, a label and an isSelected flag, and owns the only mapping from selection to resources. The observer then calls it once with data.isRichTextEditor and once with the negation. The function needs two view parameters because the rich-text tab is split: rlRichMode carries the background and tvRichText carries the text. The classic tab uses tvClassicMode for both, so that view is passed twice, which deserves a short comment because it could look like a mistake. The parameter types are View and TextView, so both imports are needed.

I considered keeping the code inside the observer and only computing the four resource ids into local values first. That shortens the lines but still leaves a selected and an unselected choice per tab, so the mirrored branches survive. Moving the choice into selector drawables and colour state lists driven by the selected state would also work, but it spreads the change over resource files and the layout for something that a small function in the activity settles. In switchFrag a local isRichText is enough, and the fragment choice becomes a conditional expression passed to replaceFrag.

With isRichTextEditor true, the present lines give rlRichMode view_post_tab_bg_select and tvRichText color_write_answer, while tvClassicMode gets post_tab_unselect_bg and tb_color_grey_99. In the new form the first call receives true and yields the first pair, and the second call receives false and yields the second pair. With isRichTextEditor false the two flags swap, so tvClassicMode gets view_post_tab_bg_select with color_write_answer and the rich-text tab gets post_tab_unselect_bg with tb_color_grey_99, exactly as today.

The order of the setters does shift slightly. At present both backgrounds are set before both text colours, whereas the new calls finish the rich-text tab before they start on the classic one. Each setter touches a separate property and all four run in the same observer callback, so the final look is the same. Drawables still come from ContextCompat.getDrawable with the activity as context, and colours still come from resources.getColor with the activity theme, so theming does not change.

In switchFrag, any currEditType other than TYPE_EDIT_RICH_TEXT still leads to ClassicEditFragment and to setEditDataType(false). The one difference is timing: the value passed to setEditDataType is now computed before replaceFrag runs instead of after it. That would matter only if attaching a fragment changed currEditType, which is probably impossible because the mode appears to be the activity's own state. The sequence of replaceFrag, setEditDataType and hideKeyboard stays as it is. ThemeListActivity opens this screen through startForThemePost with a theme id, and nothing here affects that call.

A test should pin down both modes. After a tap on each tab it should check the background and text colour of both tabs, the class of the hosted fragment, and the isRichTextEditor value that the view model reports. Tapping rich text and then classic is the most useful sequence, because it shows that each tab returns to its unselected look and does not keep the selected one.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -212,21 +214,8 @@
         }
 
         mNewPostVM.editDataLiveData.observe(this) { data ->
-            mBinding.rlRichMode.background = ContextCompat.getDrawable(
-                this,
-                if (data.isRichTextEditor)
-                    R.drawable.view_post_tab_bg_select
-                else
-                    R.drawable.post_tab_unselect_bg)
-            mBinding.tvClassicMode.background = ContextCompat.getDrawable(
-                this,
-                if (data.isRichTextEditor)
-                    R.drawable.post_tab_unselect_bg
-                else
-                    R.drawable.view_post_tab_bg_select)
-
-            mBinding.tvRichText.setTextColor(resources.getColor(if (data.isRichTextEditor) R.color.color_write_answer else R.color.tb_color_grey_99, theme))
-            mBinding.tvClassicMode.setTextColor(resources.getColor(if (data.isRichTextEditor) R.color.tb_color_grey_99 else R.color.color_write_answer, theme))
+            styleModeTab(mBinding.rlRichMode, mBinding.tvRichText, data.isRichTextEditor)
+            styleModeTab(mBinding.tvClassicMode, mBinding.tvClassicMode, !data.isRichTextEditor)
 
             // Finds the tag button whose Int tag equals data.tagId. check() takes a view id, and
             // indexOfChild works here only because createRadioItem sets each id to its child
@@ -270,6 +259,20 @@
             }
         }
 
+    }
+
+    /**
+     * Styles one editor mode tab. The tab view carries the background and the label carries the
+     * text colour; for the classic tab both are the same view.
+     */
+    private fun styleModeTab(tab: View, label: TextView, isSelected: Boolean) {
+        tab.background = ContextCompat.getDrawable(
+            this,
+            if (isSelected) R.drawable.view_post_tab_bg_select else R.drawable.post_tab_unselect_bg
+        )
+        label.setTextColor(
+            resources.getColor(if (isSelected) R.color.color_write_answer else R.color.tb_color_grey_99, theme)
+        )
     }
 
     private fun replaceFrag(
@@ -330,12 +333,9 @@
 
 
     private fun switchFrag() {
-        if (currEditType == TYPE_EDIT_RICH_TEXT) {
-            replaceFrag(this, RichTextEditFragment.newInstance())
-        } else {
-            replaceFrag(this, ClassicEditFragment.newInstance())
-        }
-        mNewPostVM.setEditDataType(currEditType == TYPE_EDIT_RICH_TEXT)
+        val isRichText = currEditType == TYPE_EDIT_RICH_TEXT
+        replaceFrag(this, if (isRichText) RichTextEditFragment.newInstance() else ClassicEditFragment.newInstance())
+        mNewPostVM.setEditDataType(isRichText)
         KeyboardUtil.hideKeyboard(this)
     }
 
